When an author record arrives with "Id" present but set to null, building an Author fails with a NullPointerException. The other five fields in the same situation quietly become empty strings. Since an Author is usually built while parsing a larger topic/author mapping, one null Id makes the whole parse fail instead of giving an author with an empty id. Every field should be treated the same way: a missing key, a null value, or a value that cannot be turned into text should give "". Well-formed records should give the same result as today.

Today standardizeMap converts six keys from the raw map into strings, but not all in the same way. The Id line is a bare expression: if containsKey(KEY_ID) is true it calls map.get(KEY_ID).toString(), otherwise it stores "". The five keys after it each use the same ternary, but inside a try whose catch stores "". The comment above the Id line already admits the difference: a present key mapped to null makes toString() throw, and only Id lets that exception escape.

The cause is that containsKey reports true for a key whose value is null. So the ternary never protects against a null value. For the five guarded keys the catch block hides this. For Id nothing does, so the NullPointerException leaves standardizeMap, then getInstance, and reaches whoever is parsing the surrounding data. TopicAuthorMapping builds its author with new Author().getInstance on a nested map. A JSON payload with "Id": null inside the author object therefore probably brings down the whole mapping parse, not just this one field. I see no reason Id should be stricter than the other five. The rest of the class treats "" as the value for "no data", and getInstance copies it into id like any other field.

The fix could be as small as wrapping the Id line in the same try/catch as the others. That would work, but it would keep six copies of a pattern that depends on an exception for an ordinary case. The null value is expected, not exceptional. The duplication is also exactly how Id came to be handled differently. I would rather have one private static helper that takes the map and a key. It reads the value once with get, returns "" when that is null, and otherwise returns toString(). All six keys then go through it. Absent keys and null-valued keys both come back from get as null, so the containsKey check is no longer needed.

I still keep a catch inside the helper, returning "". The old try blocks caught any Exception from toString(), not only the null case. A value type whose toString() throws would have become "" for the five guarded keys, and that should not change. Keeping the catch in one place preserves that for those keys and extends it to Id. For Id this is a small visible difference beyond the null case: a throwing toString() used to propagate and now gives "". That matches what the task asks for.

Some behaviour stays exactly as it was. A present non-null value is still converted with toString(), so a string stays itself and a number becomes its usual text. Every key is still written to stdMap, and only strings are stored. The comment in getInstance saying its casts cannot fail therefore stays true and needs no change. A null map passed as a whole still fails on the first get, just as it failed on the first containsKey before. This task is about values inside the map, not about the map being missing, so I leave that alone.

Some comments have to follow the code. The comment explaining that Id is read outside a try becomes false. So does the comment saying the catch is what turns {"ShortName": null} into "". I replace both with one comment stating that every key gets the same conversion. The file's header says standardizeMap writes each key "as a string or """, which is still correct. I extend it to say when "" is produced, so a reader does not have to go into the helper to find out.

Here are two examples. Take {"Id": null, "FullName": "A. Smith"}. Today standardizeMap throws a NullPointerException on the Id line, and getInstance never returns. With the helper, stdMap holds Id "", FullName "A. Smith", and "" for ShortName, ShortDisplayName, FullDisplayName and AuthorImageId. The resulting Author has id "" and fullName "A. Smith". Now take {"Id": 7, "ShortName": null}. Today this gives Id "7" and ShortName "" by way of the catch. With the helper it gives the same "7" and "", now by the null check, with no exception thrown and caught.

A test should cover Id mapped to null and check that getInstance returns an Author with id "" and the other fields intact. It should also cover each of the other five keys mapped to null, to confirm the helper did not change their result. A record with every key missing should give six empty strings. A record with ordinary string and numeric values should give the same text as before. Finally, a value whose toString() throws should give "" for Id as well as for a name field.

The helper is private and static. It touches no field of the receiver and adds nothing to the public surface. Callers keep calling getInstance and standardizeMap with the same signatures and the same key constants, so the caller in TopicAuthorMapping compiles and behaves as before for every well-formed record.

@@ -1,6 +1,7 @@
 /*
  * Builds an Author from a raw map holding an id, short and full names with their display forms,
- * and an image id. standardizeMap writes all six keys into a new map, each as a string or "".
+ * and an image id. standardizeMap writes all six keys into a new map, each as a string or "";
+ * a key that is absent, mapped to null or whose value cannot be turned into a string gives "".
  * getInstance then copies these into the fields of a fresh Author. getInstance also stores the
  * input and its standardized copy on the receiver, so a reused receiver holds the last parsed map.
  */
@@ -35,29 +36,28 @@
     public HashMap<String, Object> standardizeMap(HashMap<String, Object> map) {
         HashMap<String, Object> stdMap = new HashMap<>();
 
-        // Unlike the five keys below, Id is read outside a try. A present key with a null value
-        // makes toString() throw NullPointerException out of the method, where the other keys
-        // would fall back to "".
-        stdMap.put(KEY_ID, (map.containsKey(KEY_ID)) ? map.get(KEY_ID).toString() : "");
-
-        // containsKey is true for a key mapped to null, so it is the catch that turns
-        // {"ShortName": null} into "".
-        try { stdMap.put(KEY_SHORT_NAME, (map.containsKey(KEY_SHORT_NAME)) ? map.get(KEY_SHORT_NAME).toString() : ""); }
-        catch(Exception e) { stdMap.put(KEY_SHORT_NAME , ""); }
-
-        try { stdMap.put(KEY_SHORT_DISPLAY_NAME, (map.containsKey(KEY_SHORT_DISPLAY_NAME)) ? map.get(KEY_SHORT_DISPLAY_NAME).toString() : ""); }
-        catch(Exception e) { stdMap.put(KEY_SHORT_DISPLAY_NAME , ""); }
-
-        try { stdMap.put(KEY_FULL_NAME, (map.containsKey(KEY_FULL_NAME)) ? map.get(KEY_FULL_NAME).toString() : ""); }
-        catch(Exception e) { stdMap.put(KEY_FULL_NAME , ""); }
-
-        try { stdMap.put(KEY_FULL_DISPLAY_NAME, (map.containsKey(KEY_FULL_DISPLAY_NAME)) ? map.get(KEY_FULL_DISPLAY_NAME).toString() : ""); }
-        catch(Exception e) { stdMap.put(KEY_FULL_DISPLAY_NAME , ""); }
-
-        try { stdMap.put(KEY_AUTHOR_IMAGE_ID, (map.containsKey(KEY_AUTHOR_IMAGE_ID)) ? map.get(KEY_AUTHOR_IMAGE_ID).toString() : ""); }
-        catch(Exception e) { stdMap.put(KEY_AUTHOR_IMAGE_ID , ""); }
+        // Every key, Id included, goes through the same conversion, so a missing key, a key
+        // mapped to null and a value whose toString() fails all come out as "" instead of
+        // aborting the parse.
+        stdMap.put(KEY_ID, readString(map, KEY_ID));
+        stdMap.put(KEY_SHORT_NAME, readString(map, KEY_SHORT_NAME));
+        stdMap.put(KEY_SHORT_DISPLAY_NAME, readString(map, KEY_SHORT_DISPLAY_NAME));
+        stdMap.put(KEY_FULL_NAME, readString(map, KEY_FULL_NAME));
+        stdMap.put(KEY_FULL_DISPLAY_NAME, readString(map, KEY_FULL_DISPLAY_NAME));
+        stdMap.put(KEY_AUTHOR_IMAGE_ID, readString(map, KEY_AUTHOR_IMAGE_ID));
 
         return stdMap;
+    }
+
+    // Returns the value stored under key as a string, or "" when the key is absent, is mapped
+    // to null (containsKey alone would report such a key as present), or its toString() throws.
+    private static String readString(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        try { return value.toString(); }
+        catch(Exception e) { return ""; }
     }
 
     @Override
